When an invitation is for a password-protected room, the password that comes with it is only logged and never used, so the join is refused. The group row and setup message are still saved, leaving a group the user cannot use. The invitation's password should be used when joining.

Today `invitationReceived` receives a `password` argument, writes it into the log line, and then ignores it. The join is always `room.join(...)` with only the nickname built from the local user's bare JID. For a room that needs a password, the server refuses that join and Smack throws. The catch block only logs a warning. Because `storeGroupInvite` runs before the join, the GROUP_INFO row, the setup message and the ACTION_GROUP_MESSAGE broadcast have already happened. The user ends up with a group in the list that never received their presence.

Smack's `MultiUserChat` already has a `join` overload that takes the nickname and a password string. So the fix is to pick that overload when the invitation carries a password, and keep the plain one otherwise. I am moving the nickname building and the choice of overload into a small private helper next to `storeGroupInvite`. That keeps `invitationReceived` easy to read, and the existing comment about the bare-JID nickname moves with the code it describes. I declare the helper `throws Exception` because the caller already catches `Exception` and logs it, so error handling stays exactly as it is. I do not store the password in the database. That would change the stored rows that other code reads, and it is not needed for this join.

Edge cases: `password` may be null or empty when the room is open. Both cases must fall back to the nickname-only join so behaviour for ordinary rooms does not change. Storing happens before joining just as before, so the file header's description stays accurate. The constructor and the listener's public signature do not change, so the connection manager that creates it with the application context is unaffected.

Example: an invitation with password "s3cret" currently calls join with only the nickname, gets refused, and logs the exception. With the helper it calls join with the nickname and "s3cret". An invitation with a null password calls the nickname-only join, as it does today. A test should check which overload is used for null, empty and non-empty passwords.

@@ -53,14 +53,29 @@
             // The invitation's reason text is stored as the group name.
             storeGroupInvite(room.getRoom().toString(), reason);
 
-            // The nickname is the bare JID string of the local user, so it is the same on every
-            // device that shares the account.
-            room.join(Resourcepart.from(JidCreate.bareFrom(user).toString()));
+            joinRoom(room, user, password);
 
         } catch (Exception e)
         {
             Log.w("GROUP_INVITES", Log.getStackTraceString(e));
 
+        }
+    }
+
+    private void joinRoom(MultiUserChat room, String user, String password) throws Exception
+    {
+        // The nickname is the bare JID string of the local user, so it is the same on every
+        // device that shares the account.
+        Resourcepart nickname = Resourcepart.from(JidCreate.bareFrom(user).toString());
+        // Password-protected rooms refuse a join without the password, so the one carried by
+        // the invitation is passed on when there is one.
+        if (password != null && !password.isEmpty())
+        {
+            room.join(nickname, password);
+        }
+        else
+        {
+            room.join(nickname);
         }
     }
 
